For a released node instance, the DAO can return the connections that lead into the node's cell, but not the plain connections that lead out of it. Code that wants to know where a released node goes next has no matching lookup. Please offer the outgoing direction as well, returning the same kind of objects, and leave the result of the incoming lookup exactly as it is.

Today getByNodeInstanceReleasedViaDestinationCell walks from the released node instance to its released cell instance, on to the cell definition, and then joins review_cycle_cell_connection on destination_cell_id. That last condition is fixed in the statement text, so the lookup only ever yields edges that end at the node's cell. Nothing in the walk is specific to the incoming direction. The outgoing edges are one column away, but a caller cannot ask for them here.

I add getByNodeInstanceReleasedViaSourceCell as the mirror image, keeping the naming pattern of the existing method. The obvious route is to copy the statement and swap the column, but the join text is long and the two copies would differ in a single word, which is easy to miss when one of them is changed later. Instead the current body becomes a private helper, getConnectionsOfReleasedNodeCell, which takes the name of the connection column to match. Both public methods are then one-line calls with a literal column name. A column name cannot be bound as a JDBC parameter, so it has to be part of the text, and since the helper is private only those two literals ever reach it.

Take released node instance 7 sitting in cell 10, with connections 30→10 and 10→20. Under the present lines the only lookup of this pair matches destination_cell_id = 10 and gives 30→10, and 10→20 never appears. Afterwards the existing method still gives 30→10, because passing destination_cell_id produces the same statement text as before, and the new method matches source_cell_id and gives 10→20. The helper keeps the parameter spelling reviewCyleNodeInstanceReleasedId, because the remaining body probably binds the id under that name.

A connection from a cell to itself matches both columns, so it shows up in both results, which is right for two independent directions. The outgoing lookup also does not check whether the target cell has a released instance in the same cycle; it reports the connections as they are defined. A cell without outgoing connections should simply give an empty list, as every row goes into a fresh list. The statement has no ORDER BY, so neither direction promises an order. The header comment counts the lookups and says which of them use performWithPreparedStatement, so it has to be brought up to date too.

The new method carries no @Override, since the DAO interface probably does not declare it yet; callers that hold the interface type will need a declaration there before they can use it. A test should set up one cell with an incoming, an outgoing and a self connection, and check that each method returns exactly its own direction plus the self connection. It should also cover a final cell with no outgoing connection.

@@ -1,9 +1,10 @@
 /*
- * Loads review-cycle cell connections through four lookups. Each lookup builds one SQL join that
+ * Loads review-cycle cell connections through five lookups. Each lookup builds one SQL join that
  * starts from a released node instance, a source cell or a document version task and ends at
  * review_cycle_cell_connection rows. The select clauses and the row mappers come from the
  * inherited abstract class, so each method only supplies its FROM/WHERE text and binds its single
- * id. The first two methods run their statement through performWithPreparedStatement with an
+ * id. The first two methods share one statement and differ only in the end of the connection that
+ * is matched. The first three run their statement through performWithPreparedStatement with an
  * anonymous action that collects every row into a fresh list. The last two hand the same work to
  * QueryHelper.
  */
@@ -29,12 +30,34 @@
 	public List<ReviewCycleCellConnection> getByNodeInstanceReleasedViaDestinationCell(
 			final Long reviewCyleNodeInstanceReleasedId) {
 
+		// The edges leading into the node's cell.
+		return getConnectionsOfReleasedNodeCell(reviewCyleNodeInstanceReleasedId, "destination_cell_id");
+	}
+
+	/**
+	 * Counterpart of getByNodeInstanceReleasedViaDestinationCell for the other direction.
+	 *
+	 * @param reviewCycleNodeInstanceReleasedId id of the released node instance
+	 * @return the connections leaving the cell of the node, whether or not their destination cell
+	 *         has a released instance
+	 */
+	public List<ReviewCycleCellConnection> getByNodeInstanceReleasedViaSourceCell(
+			final Long reviewCycleNodeInstanceReleasedId) {
+
+		// The edges leading out of the node's cell.
+		return getConnectionsOfReleasedNodeCell(reviewCycleNodeInstanceReleasedId, "source_cell_id");
+	}
+
+	private List<ReviewCycleCellConnection> getConnectionsOfReleasedNodeCell(
+			final Long reviewCyleNodeInstanceReleasedId, final String cellColumn) {
+
 		// Goes from the released node instance to its released cell instance, then to the cell
-		// definition, and keeps the connections whose destination is that cell. These are the
-		// edges leading into the node's cell. The FROM text is appended directly, so the select
-		// clause must end in whitespace.
+		// definition, and keeps the connections whose cellColumn refers to that cell. cellColumn
+		// is the literal name of one of the two cell columns of review_cycle_cell_connection.
+		// The FROM text is appended directly, so the select clause must end in whitespace.
 		final String sql = "SELECT " + getSelectClauseForDto()
-				+ "FROM (((       review_cycle_node_instance_released JOIN review_cycle_cell_instance_released ON review_cycle_node_instance_released.review_cycle_cell_instance_id = review_cycle_cell_instance_released.id) JOIN review_cycle_cell                   ON review_cycle_cell_instance_released.review_cycle_cell_id = review_cycle_cell.id) JOIN review_cycle_cell_connection        ON review_cycle_cell_connection.destination_cell_id = review_cycle_cell.id) WHERE review_cycle_node_instance_released.id = ?";
+				+ "FROM (((       review_cycle_node_instance_released JOIN review_cycle_cell_instance_released ON review_cycle_node_instance_released.review_cycle_cell_instance_id = review_cycle_cell_instance_released.id) JOIN review_cycle_cell                   ON review_cycle_cell_instance_released.review_cycle_cell_id = review_cycle_cell.id) JOIN review_cycle_cell_connection        ON review_cycle_cell_connection."
+				+ cellColumn + " = review_cycle_cell.id) WHERE review_cycle_node_instance_released.id = ?";
 
 		List<ReviewCycleCellConnection> reviewCycleCellConnections = performWithPreparedStatement(sql,
 				new JdbcPreparedStatementAction<List<ReviewCycleCellConnection>>() {
